The calendar and search tests cover only the easy paths. The calendar screen is checked for a single note on a single other day and never for a day outside the current month. The calendar tab is only checked for today's list, not for its day marks or for picking another day. Search checks one hit per keyword, never a keyword shared by several notes, never a ticked checklist item, and never whether results come back after an empty search. These tests should cover those cases so regressions in marks, day switching and search results are caught.

The test class drives three screens from the main screen: the calendar screen, the calendar tab inside the main screen, and the search screen. It compares what they show against the notes in the database. The calendar checks read day marks through `marks()`, which formats each `SimpleMonthView.remindStatics` entry as "yyyy-MM-dd=count". List checks read card titles through `titles(list)`, which takes a view holder for every adapter position and reads the Note tag on its item view.

The calendar screen test moves the note Trip to one other day of this month and checks four things: today lists Reminders, Checklists and Welcome, today is marked 3, the other day is marked 1, and scrolling to that day lists Trip. It then steps back a month, but only to show that an empty month has no marks and shows the empty view. Nothing checks that a dated note in an earlier month is marked and listed once the user gets there. Nothing checks a count above one on any day but today, so the counting behind the marks is only tested on today's notes. A note dated in the previous month is a normal case. Missing it in the marks, or counting two notes on a day other than today as one, would go unnoticed today.

The calendar tab test is even thinner. It taps the tab, checks that the current fragment is a `NoteCalendarFragment`, and reads today's three titles. The tab's marks and its day switching are never exercised, even though the same screen-level checks already exist for `CalendarActivity`. The tab is a separate entry point with its own host activity, so a broken wiring there would not show up in the screen test.

The search test has one keyword per place: a title, a text block, an unticked checklist item, a table cell, and an apostrophe in a title. Each must return exactly one note. A checklist item with "checked" set to true is never searched, although a search that only indexes open items is an easy mistake to make. No keyword appears in more than one note, so a search that stops at the first hit would pass. After the "zebra" search the list is swapped for `llEmpty` and `flContainer` goes GONE, and the test only clears the field after that. Whether a later successful search brings the list back is not checked.

I want each of these gaps pinned by a test. Before that, the repeated date setup needs sorting out. The existing test builds "another day this month at noon" inline with `Calendar.getInstance()` and two `set` calls. It scrolls with `scrollToCalendar`, adding one to `Calendar.MONTH` by hand and idling afterwards. The new tests need the same two steps plus a day in the previous month. Copying that inline code three times is where an off-by-one month would slip in.

So I introduce a small `noon(months, dayOfMonth)` that starts from now, adds the month offset, sets the day and sets the hour to 12. `otherDayThisMonth()` is built on it and keeps the existing rule: the 1st, or the 2nd when today is the 1st. `show(calendar, day)` does the one-based scroll and the 200 ms idle. The existing calendar screen test switches to these helpers, and its comments move onto them, so the "+1" explanation survives in exactly one place. For the existing test this is only a refactor. `other` is still today's date with the day replaced by 1 or 2 and the hour by 12, and the scroll still passes `MONTH + 1`. On 14 March, for example, both the old and new code give 1 March at 12:xx, and the scroll asks for month 3, day 1.

In `noon` the order matters. The month offset is applied before the day is set. On 31 March, adding minus one month clamps to the last day of February, and setting day 15 then gives 15 February. Setting the day first and adding the month second would give the same result for 15, but it reads less plainly. Using the 15th for the previous-month test keeps it well away from both the 1st, which a month switch may select by default, and any month-end clamping. So `show` is what selects the day the list is checked against.

For the previous-month calendar test I move two notes, a new Trip and the starting Welcome, to noon on the 15th of last month. Today keeps Reminders and Checklists, so the list opens as ["Reminders", "Checklists"], keeping the relative order the screen already uses for the three starting notes, and today is marked "=2". After `img_pre_month`, the header must read last month as yyyy-MM, the marks must contain that day "=2", and `show` on that day must list both moved notes. I do not pin the order of the two moved notes. Their relative order depends on sorting rules that this class does not otherwise rely on, so I compare them sorted. I also avoid asserting anything about today's mark while the previous month is shown, because the month view may include days of the next month.

Sorting needs a helper, `sorted(list)`, which takes `titles(list)` and sorts it with `Collections.sort`. That needs a `java.util.Collections` import. Natural String order puts uppercase before lowercase, so I keep every title in these comparisons capitalised. Then "Trip" comes before "Welcome", and "Fix the kayak", "Packing" and "Rent a kayak" come out in that order. `sorted` takes a view holder per position just like `titles`, so the header comment about cards being laid out at once should name it too.

The calendar tab test mirrors the screen test. It moves Trip to `otherDayThisMonth()`, taps the calendar tab, idles, and checks today's three titles. It checks the marks today=3 and other=1, then calls `show` on the tab's own `calendar_view` inside the main screen's `fl_container` and expects ["Trip"]. I keep the existing tab test as it is. It asserts the fragment type and a non-null list, which the new test does not repeat.

On the search side, the existing test gets one more case: a note "Done" whose single checklist item "oars" is ticked. The case "oars" → ["Done"] joins the others, and the opening comment is updated to list the ticked item. A new test adds "Rent a kayak" and "Fix the kayak" as titles and "Packing" with the text block "kayak paddles". Searching "kayak" must then give all three, sorted as above. Searching "zebra" must show `llEmpty` and hide `flContainer` as GONE, which repeats the existing check as the setup for the next step. Searching "Rent" must make `flContainer` VISIBLE again and list only ["Rent a kayak"]. I fetch the recycler again with `recycler(screen.binding.flContainer)` after the empty result. The screen may rebuild its list when it swaps views back, and the test should check what the user sees, not a stale reference.

I stay with the file's existing tools: `note`, `idOf`, `updateNoteDate`, `click`, `tap`, `next`, `idle` and the binding fields already used. The only new library call is `Collections.sort`. Keywords like "kayak" and "oars" are chosen, like "canoe" and "budget" before them, to be unlikely to appear in the starting notes. No existing assertion is loosened. The first calendar test still checks the same marks, titles, header and empty view, only through the helpers.

@@ -3,8 +3,9 @@
  * checks the lists against the stored note state. Notes come from OrganizeJobsTest's helpers, and
  * the main screen they open starts with three notes dated today. The tests read card titles from
  * each card's Note tag and find a card's menu icon by walking its views. They read the calendar's
- * day marks from SimpleMonthView.remindStatics. The helpers titles and card take a view holder for
- * every adapter position, so every card must be laid out at once.
+ * day marks from SimpleMonthView.remindStatics. The helpers titles, sorted and card take a view
+ * holder for every adapter position, so every card must be laid out at once. Dates that tests move
+ * notes to are built at noon by noon, and show selects such a day on a calendar.
  */
 package com.jaltavel.v1.activity;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ultranotes.notebook.notepad.notes.R;
@@ -69,6 +71,38 @@
         return marks;
     }
 
+    /**
+     * A day at noon: months from now (0 this month, -1 the previous), on this day of the month.
+     * The month moves first, so a day like the 15th lands in the intended month even at a month's
+     * end.
+     */
+    static Calendar noon(int months, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, months);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
+    }
+
+    /** Another day of this month at noon: the 1st, or the 2nd when today is the 1st. */
+    static Calendar otherDayThisMonth() {
+        return noon(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+    }
+
+    /** Selects the day on the calendar and lets the list follow. */
+    static void show(CalendarView calendar, Calendar day) throws InterruptedException {
+        // scrollToCalendar takes a one-based month, hence the +1 on Calendar.MONTH.
+        calendar.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        idle(200);
+    }
+
+    /** The titles in alphabetical order, for lists whose order a test does not pin. */
+    static List<String> sorted(RecyclerView list) {
+        List<String> titles = titles(list);
+        Collections.sort(titles);
+        return titles;
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -83,11 +117,8 @@
     @Test
     public void calendarScreenMarksDaysAndListsADaysNotes() throws Exception {
         MainActivity main = main();
-        Calendar other = Calendar.getInstance();
-        // Picks another day of this month, at noon: the 1st, or the 2nd when today is the 1st, so
-        // Trip moves off today but stays in the month shown.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        other.set(Calendar.HOUR_OF_DAY, 12);
+        // Another day of this month, so Trip moves off today but stays in the month shown.
+        Calendar other = otherDayThisMonth();
         Note trip = note(1, "Trip", "[]");
         // With Trip moved, today keeps the three other notes and the other day has one, hence the
         // marks today=3 and other=1.
@@ -106,9 +137,7 @@
         assertTrue(marks().contains(day.format(other.getTime()) + "=1"));
 
         CalendarView calendar = root.findViewById(R.id.calendar_view);
-        // scrollToCalendar takes a one-based month, hence the +1 on Calendar.MONTH.
-        calendar.scrollToCalendar(other.get(Calendar.YEAR), other.get(Calendar.MONTH) + 1, other.get(Calendar.DAY_OF_MONTH));
-        idle(200);
+        show(calendar, other);
         assertEquals(List.of("Trip"), titles(list));
 
         // In the previous month no note is dated, so the marks are empty and the empty view shows;
@@ -120,6 +149,36 @@
                 ((TextView) root.findViewById(R.id.tv_month)).getText().toString());
         assertTrue(marks().isEmpty());
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void calendarScreenMarksAndListsADayInThePreviousMonth() throws Exception {
+        MainActivity main = main();
+        // Trip and Welcome move to the 15th of the previous month, so that day holds two notes
+        // and today keeps Reminders and Checklists.
+        Calendar earlier = noon(-1, 15);
+        Note trip = note(1, "Trip", "[]");
+        NoteDatabase.getInstance().updateNoteDate(trip.noteId, earlier.getTimeInMillis());
+        NoteDatabase.getInstance().updateNoteDate(idOf("Welcome"), earlier.getTimeInMillis());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new java.util.Date());
+
+        click(main.binding.imgCalendar);
+        CalendarActivity screen = next(CalendarActivity.class);
+        idle(300);
+        View root = screen.findViewById(R.id.fl_container);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Reminders", "Checklists"), titles(list));
+        assertTrue(marks().contains(today + "=2"));
+
+        // Stepping back shows the previous month with the 15th marked for both notes; selecting
+        // that day lists them, in an order this test does not pin.
+        click(root.findViewById(R.id.img_pre_month));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(earlier.getTime()),
+                ((TextView) root.findViewById(R.id.tv_month)).getText().toString());
+        assertTrue(marks().contains(day.format(earlier.getTime()) + "=2"));
+        show(root.findViewById(R.id.calendar_view), earlier);
+        assertEquals(List.of("Trip", "Welcome"), sorted(list));
     }
 
     /** The card's "more" icon (tagged "imgMore" in the layout, then with its note). */
@@ -236,6 +295,28 @@
         assertEquals(List.of("Reminders", "Checklists", "Welcome"), titles(list));
     }
 
+    @Test
+    public void calendarTabMarksDaysAndListsAnotherDaysNotes() throws Exception {
+        // The tab marks days and switches days just as the calendar screen does.
+        MainActivity main = main();
+        Calendar other = otherDayThisMonth();
+        Note trip = note(1, "Trip", "[]");
+        NoteDatabase.getInstance().updateNoteDate(trip.noteId, other.getTimeInMillis());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new java.util.Date());
+
+        tap(main, main.getString(R.string.calendar));
+        idle(300);
+        View root = main.findViewById(R.id.fl_container);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Reminders", "Checklists", "Welcome"), titles(list));
+        assertTrue(marks().contains(today + "=3"));
+        assertTrue(marks().contains(day.format(other.getTime()) + "=1"));
+
+        show(root.findViewById(R.id.calendar_view), other);
+        assertEquals(List.of("Trip"), titles(list));
+    }
+
     /** Types the keyword and presses the keyboard's search key. */
     static void search(SearchActivity screen, String keyword) throws InterruptedException {
         // Calling onEditorAction with IME_ACTION_SEARCH fires the field's editor action just as
@@ -247,8 +328,9 @@
 
     @Test
     public void searchFindsTitleTextChecklistAndTableWords() throws Exception {
-        // Each keyword sits in a different place: a title, a text block, a checklist item, a table
-        // cell, and a title with an apostrophe; each search must return its one note only.
+        // Each keyword sits in a different place: a title, a text block, an open checklist item, a
+        // ticked checklist item, a table cell, and a title with an apostrophe; each search must
+        // return its one note only.
         MainActivity main = main();
         note(1, "Trip plan", "[]");
         note(1, "Bob's list", "[]");
@@ -256,12 +338,13 @@
         // field; a checklist holds items with a checked flag, and a table holds rows of cells.
         note(1, "Shopping", "[{\"type\":\"type_edittext\",\"content\":\"buy milk\"}]");
         note(1, "Packing", "[{\"type\":\"type_upcoming\",\"content\":[{\"content\":\"canoe\",\"checked\":false}]}]");
+        note(1, "Done", "[{\"type\":\"type_upcoming\",\"content\":[{\"content\":\"oars\",\"checked\":true}]}]");
         note(1, "Costs", "[{\"type\":\"type_table\",\"content\":[{\"arrayCells\":[{\"content\":\"budget\"}]}]}]");
         click(main.binding.imgSearch);
         SearchActivity screen = next(SearchActivity.class);
         idle(300);
         RecyclerView list = recycler(screen.binding.flContainer);
-        String[][] cases = {{"plan", "Trip plan"}, {"milk", "Shopping"}, {"canoe", "Packing"}, {"budget", "Costs"}, {"Bob's", "Bob's list"}};
+        String[][] cases = {{"plan", "Trip plan"}, {"milk", "Shopping"}, {"canoe", "Packing"}, {"oars", "Done"}, {"budget", "Costs"}, {"Bob's", "Bob's list"}};
         for (String[] c : cases) {
             search(screen, c[0]);
             assertEquals(c[0], List.of(c[1]), titles(list));
@@ -279,4 +362,29 @@
         assertEquals("", screen.binding.etSearch.getText().toString());
         assertEquals(View.INVISIBLE, screen.binding.ivClear.getVisibility());
     }
+
+    @Test
+    public void searchListsEveryMatchAndRecoversFromAnEmptyResult() throws Exception {
+        // One keyword in two titles and one text block must list all three notes, and a search
+        // after an empty result must bring the list back in place of llEmpty.
+        MainActivity main = main();
+        note(1, "Rent a kayak", "[]");
+        note(1, "Fix the kayak", "[]");
+        note(1, "Packing", "[{\"type\":\"type_edittext\",\"content\":\"kayak paddles\"}]");
+        click(main.binding.imgSearch);
+        SearchActivity screen = next(SearchActivity.class);
+        idle(300);
+
+        search(screen, "kayak");
+        assertEquals(List.of("Fix the kayak", "Packing", "Rent a kayak"), sorted(recycler(screen.binding.flContainer)));
+
+        search(screen, "zebra");
+        assertEquals(View.VISIBLE, screen.binding.llEmpty.getVisibility());
+        assertEquals(View.GONE, screen.binding.flContainer.getVisibility());
+
+        // The list is fetched again, as the screen may rebuild it when swapping back.
+        search(screen, "Rent");
+        assertEquals(View.VISIBLE, screen.binding.flContainer.getVisibility());
+        assertEquals(List.of("Rent a kayak"), titles(recycler(screen.binding.flContainer)));
+    }
 }
